The house acceptance and payment form takes a fair amount of filling in: remark, location, area, dates, floors, structure, seismic level and photos. Pressing back by accident drops all of it at once, with no question asked, and on site that means doing the work again. Please have the screen ask for confirmation when back is pressed while the form holds input that has not been sent, with a choice to stay or to leave. An untouched form, including a saved record that was merely opened for editing, should still close straight away.

The screen fills some rows by itself and leaves the rest to the user. In init it writes the current time and the operator name, and when from is true it calls getData, whose reply goes through initData into the form. Nowhere does it record which content came from the screen and which from the user. It has no back handling of its own either, so a back press simply takes the inherited route and the form goes away with whatever was in it.

The need is therefore two things: a way to tell user input from prefilled content, and a question at the moment of leaving. The first is the harder part. A plain test for non-empty rows would not do, because the time and recorder rows are never empty after init, and in edit mode most other rows are filled from the record too. Such a test would ask every time, and a question that always appears is soon dismissed without reading.

I compare against a baseline instead. Once init has set the time and the name, I read all the rows into filledRows. On back I read them again and compare the two lists. A list of values is better than one joined string here: each row is compared on its own, null values are handled by the list's equals, and no separator can collide with text in the remark. Floors and structure go in by getIntIndex, and the other rows by getValue. In payment mode the house rows are read too; nobody changes them there, so they compare equal and need no branch on type.

Pictures need a different treatment. Comparing getItemCount before and after looks tempting, but an upload adapter probably keeps an extra "add" tile that disappears when the section is full, so the count could stay the same while a photo is added. Setting a flag in onActivityResult would catch added photos but miss removed ones. Observing the adapters covers both: any full refresh, insertion or removal sets picturesChanged. I register the observer in setListener, for imgManager always and for houseManager only when it exists, since payment mode has no second section.

The load in edit mode is where the baseline must move. The reply writes rows and appends images, which by itself would look like user input. So after initData I take the rows again and clear the picture flag. There is a catch: the user may already have typed something or added a photo while the request was running. If I reset blindly, that photo would count as part of the saved record. I therefore check hasUnsavedInput before filling, and move the baseline only when the form was untouched at that point. Otherwise the old baseline stays, and the screen tends to ask once too often rather than once too seldom.

Take a new acceptance form where the user types the remark "ok" and presses back. Under the present lines the screen closes and the text is lost. With the new lines the first entry of filledRows is whatever the empty row returned, the fresh reading has "ok", the lists differ, and the dialog appears. Choosing 继续填写 only dismisses it and leaves the form as it was; choosing 离开 goes on to the inherited back handling, exactly the route an unchanged form takes.

Now take a saved record opened for editing, with floors index 1 and three images. The reply fills the form, the baseline is read afterwards, and picturesChanged goes back to false, so back closes the screen at once. If the user then picks the second floor label, the index reads 2 against a stored 1 and the dialog comes up. If the user sets it back to the first, the rows match again and there is no question, which a one-way "touched" flag on the rows could not offer. Pictures are stricter: removing one and adding it again still counts as a change.

I hook only onBackPressed and leave finish alone. Overriding finish would also catch a close that the code itself asks for once the record has gone through, and asking then would be wrong. The consequence is that a back arrow in a title bar gets the question only if it goes through onBackPressed; that still has to be checked. The same goes for the inherited class: if it ever fills the location row unasked, that would count as input.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. HouseAcceptDetailActivity and XGGLAdapter open this screen with an Intent, and nothing they pass has to change, because the behaviour needs no extra. The request, its reply check and what initData writes are untouched as well.

Tests should pin down the quiet cases as firmly as the asking ones: a fresh form and a freshly loaded record close without a dialog. Then a changed remark, a changed floor choice, an added photo and a removed photo each ask. One more case is worth having, a photo added before the load reply arrives, which must still ask afterwards. Payment mode deserves its own run, because houseManager is null there and the registration must skip it.

@@ -9,6 +9,7 @@
  */
 package com.fenratia.dv.activity.house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +86,30 @@
      * Built from the structureType string array in bindViews, once resources are reachable.
      */
     private List<String> structureList;
+    /**
+     * Row values as the screen itself last filled them; a difference means user input.
+     */
+    private List<Object> filledRows;
+    /**
+     * Set by any added or removed picture, cleared once the saved record has been filled in.
+     */
+    private boolean picturesChanged;
+    private final RecyclerView.AdapterDataObserver pictureObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            picturesChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            picturesChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            picturesChanged = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +165,10 @@
     @Override
     protected void setListener() {
         binding.tvSave.setOnClickListener(v -> submitData());
+        imgManager.getRecyclerView().getAdapter().registerAdapterDataObserver(pictureObserver);
+        if (houseManager != null) {
+            houseManager.getRecyclerView().getAdapter().registerAdapterDataObserver(pictureObserver);
+        }
     }
 
     @Override
@@ -149,6 +178,7 @@
         String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
         binding.rvPatrolTime.setValue(format);
         binding.rvPatrolName.setValue(UserCenter.getInstance().getLoginInfo().getOperatorName());
+        filledRows = readRows();
         if (from) {
             getData();
         }
@@ -170,7 +200,13 @@
             public void onResponse(String response, int id) {
                 HouseAcceptDetailBean bean = new Gson().fromJson(response, HouseAcceptDetailBean.class);
                 if (bean == null || bean.getCode() != 200 || bean.getData() == null) return;
+                // Input made before the reply arrived must keep counting as unsent.
+                boolean touched = hasUnsavedInput();
                 initData(bean.getData());
+                if (!touched) {
+                    filledRows = readRows();
+                    picturesChanged = false;
+                }
             }
         });
     }
@@ -313,6 +349,34 @@
         return house;
     }
 
+    private List<Object> readRows() {
+        return Arrays.<Object>asList(binding.rvRemark.getValue(), binding.rvPatrolTime.getValue(),
+                binding.rvPatrolName.getValue(), binding.rvChangeLocation.getValue(),
+                binding.rvHouseArea.getValue(), binding.rvCompletedTime.getValue(),
+                binding.rvHouseFloors.getIntIndex(), binding.rvStructureType.getIntIndex(),
+                binding.rvKzLevel.getValue());
+    }
+
+    private boolean hasUnsavedInput() {
+        return picturesChanged || !readRows().equals(filledRows);
+    }
+
+    /**
+     * Asks before leaving while the form holds input that has not been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
